The face alarm screen only half uses the sensitivity range the device reports as "min,max". The labels show both numbers, but the seek bar uses only the upper bound and always starts at 1. With a range such as "5,50", the user can pick values below 5 and send them to the device. With "0,10", the value 0 can never be picked. A range whose text is not a number breaks the screen.

The bar should cover exactly the device's range at both ends. A value loaded from outside that range should show at the nearest bound. A malformed range should fall back to 1 to 100.

Today the sensitivity bar is tied to a fixed offset of one. In onProgressChanged the shown value is computed as progress + 1. When the HumanFaceRecognition tag is parsed, the range text is split on the comma. The two parts go to the min and max labels as raw text, and the bar max is set to Integer.parseInt(array[1]) - 1. The existing comment admits that only the upper bound changes the bar. The lower bound is display-only, so the bar and its labels disagree whenever the device minimum is not 1.

Take "5,50" with a device DetectionSens of 20. Under the present lines the labels read 5 and 50 and the bar max is 49. Dragging to the left end gives progress 0, so m_detection_sens becomes 1. saveData then writes DetectionSens="1", which is below the device's own minimum. Now take "0,10". The bar max is 9 and the values run from 1 to 10, so the 0 on the min label can never be reached. Both show the same cause: the offset is the literal 1 and not the reported minimum.

There is also a robustness gap in the same spot. Integer.parseInt on array[1] throws NumberFormatException for text like "1,abc" or "1, 100" with a space. Nothing around that call guards it, and probably nothing around this parse loop turns that exception into a graceful failure. So a slightly odd range string from firmware can take the screen down.

My plan is to keep the parsed bounds as two int fields, m_sens_min and m_sens_max, defaulting to 1 and 100. These defaults match the existing "1,100" default for m_DefDetectionSensRange. All the arithmetic then uses them. The bar max becomes m_sens_max - m_sens_min, and onProgressChanged maps progress to progress + m_sens_min. For "1,100" that still gives a bar max of 99 and values 1 to 100, exactly as now. For "5,50" it gives a bar max of 45 and values 5 to 50. For "0,10" it gives a bar max of 10 and values 0 to 10.

Parsing goes through a small static helper, parseSensBound. It trims the text and returns a fallback on NumberFormatException. I reset the fields to 1 and 100 before each parse. I accept the parsed pair only when the minimum is non-negative and the maximum is strictly greater. That way a malformed, inverted or single-number range falls back to the 1 to 100 defaults instead of leaving a zero or negative bar max. The labels then show the parsed numbers rather than the raw split text. For well-formed input like "1,100" the labels read the same as before.

One alternative the code suggests is to keep the +1 and only shift the labels. That would leave the bar unable to reach the real bounds, so it does not fix anything. Another is to keep using the inherited setMyProgress in showTheUI. That helper probably assumes the same plus-one mapping, because onProgressChanged does. With a minimum other than 1 it would place the thumb wrongly. So showTheUI sets the progress directly with setProgress(m_detection_sens - m_sens_min), which I can verify in these lines.

Before placing the thumb, showTheUI pulls m_detection_sens to the nearest bound when it falls outside the range. This matters when DetectionSens is missing: Global.StringToInt probably yields 0 for a null attribute. With the default range that now shows and saves 1 instead of 0. It also covers a device reporting a stale value outside its current range. Clamping here keeps the thumb, the text next to the bar and the next saveData in agreement, since saveData sends m_detection_sens as it stands.

Order matters in onGetSetting. The range is parsed before DetectionSens is read. setMax can clamp the current progress and fire onProgressChanged with fromUser false, which overwrites m_detection_sens. The DetectionSens read right after then restores the device value, so that ordering stays correct. Likewise, the setProgress call in showTheUI may fire onProgressChanged. That only recomputes the same value, and the explicit setText right after still wins. The fromUser check keeps either path from marking the screen modified.

Other code does not need to follow. saveData still writes DetectionSens from m_detection_sens. The request codes, the XML format and the scene list are untouched. Callers on the face area screen only touch the tripwire and face-box fields and saveData/updateLineCoordinates. The comments on m_detection_sens, on onProgressChanged and above the range parse mention the plus-one offset and the upper-bound-only behaviour, so they must be rewritten to match.

A test should pin down a few cases. First, "1,100" yields a bar max of 99 and maps progress 0 and 99 to 1 and 100. Second, "5,50" yields a bar max of 45 and maps progress 0 to 5. Third, "0,10" makes 0 reachable. Fourth, "1,abc", "50,5" and "100" all fall back to 1 to 100 without throwing. Finally, a loaded DetectionSens of 0 or 200 with range "1,100" is shown and later saved as 1 or 100 respectively.

@@ -83,9 +83,14 @@
     TextView m_tv_alarm_length_sensitivity;
     String m_device_id;
     /**
-     * Sensitivity shown to the user, kept as seek bar progress plus one.
+     * Sensitivity shown to the user, kept as seek bar progress plus m_sens_min.
      */
     int m_detection_sens;
+    /**
+     * Bounds parsed from m_DefDetectionSensRange; the seek bar runs from 0 to max minus min.
+     */
+    int m_sens_min = 1;
+    int m_sens_max = 100;
     SeekBar m_sb_alarm_length_sensitivity;
     ToggleButton m_tb_open_alarm;
     /**
@@ -178,10 +183,10 @@
                 if (fromUser) {
                     setUiModified();
                 }
-                // Progress starts at zero, so adding one makes the sensitivity start at 1; with
-                // the default range "1,100" the bar max is 99, and progress 0 to 99 maps to 1 to
-                // 100.
-                m_detection_sens = progress + 1;
+                // Progress starts at zero, so adding the range minimum makes the sensitivity start
+                // there; with the default range "1,100" the bar max is 99, and progress 0 to 99
+                // maps to 1 to 100.
+                m_detection_sens = progress + m_sens_min;
                 String harr_alarm = String.format(Locale.US, "%d ", m_detection_sens);
                 m_tv_alarm_length_sensitivity.setText(harr_alarm);
             }
@@ -438,17 +443,27 @@
                                     m_DefDetectionSensRange.isEmpty()) {
                                 m_DefDetectionSensRange = "1,100";
                             }
-                            // With "1,100" the labels show 1 and 100 and the bar max becomes 99,
-                            // matching the plus-one offset in onProgressChanged; only the upper
-                            // bound changes the bar.
+                            // Both bounds shape the bar: with "1,100" the labels show 1 and 100
+                            // and the bar max becomes 99, and with "0,10" they show 0 and 10 and
+                            // the bar max is 10, matching the minimum offset in
+                            // onProgressChanged. A malformed or inverted range falls back to 1 to
+                            // 100.
+                            m_sens_min = 1;
+                            m_sens_max = 100;
                             String[] array = m_DefDetectionSensRange.split(",");
                             if (array.length >= SPLIT_COUNT_TWO) {
-                                TextView sensitivity_min = (TextView) findViewById(R.id.sensitivity_min);
-                                sensitivity_min.setText(array[0]);
-                                TextView sensitivity_max = (TextView) findViewById(R.id.sensitivity_max);
-                                sensitivity_max.setText(array[1]);
-                                m_sb_alarm_length_sensitivity.setMax(Integer.parseInt(array[1]) - 1);
+                                int min = parseSensBound(array[0], -1);
+                                int max = parseSensBound(array[1], -1);
+                                if (min >= 0 && max > min) {
+                                    m_sens_min = min;
+                                    m_sens_max = max;
+                                }
                             }
+                            TextView sensitivity_min = (TextView) findViewById(R.id.sensitivity_min);
+                            sensitivity_min.setText(String.valueOf(m_sens_min));
+                            TextView sensitivity_max = (TextView) findViewById(R.id.sensitivity_max);
+                            sensitivity_max.setText(String.valueOf(m_sens_max));
+                            m_sb_alarm_length_sensitivity.setMax(m_sens_max - m_sens_min);
                             string = parse.getAttributeValue(null, "DetectionSens");
                             m_detection_sens = Global.StringToInt(string);
                             // Marks tripwire data as present so saveData writes it back.
@@ -512,7 +527,14 @@
         }
         m_tb_open_alarm.setChecked(1 == m_is_open_alarm);
 
-        setMyProgress(m_sb_alarm_length_sensitivity, m_detection_sens);
+        // Values outside the device range are pulled to the nearest bound so the bar, the text
+        // and the next save agree.
+        if (m_detection_sens < m_sens_min) {
+            m_detection_sens = m_sens_min;
+        } else if (m_detection_sens > m_sens_max) {
+            m_detection_sens = m_sens_max;
+        }
+        m_sb_alarm_length_sensitivity.setProgress(m_detection_sens - m_sens_min);
         m_tv_alarm_length_sensitivity.setText(m_detection_sens + "");
 
         for (AlarmScene item : mSceneList) {
@@ -522,6 +544,18 @@
         // Passes the shared list itself, not a copy.
         m_adapter.setListData(mSceneList);
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one bound of the "min,max" sensitivity range, giving fallback when the text is not a
+     * number.
+     */
+    private static int parseSensBound(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 判断场景区域名称是否重复
